When a buffer request is rebuilt for a new continuation, its captured values are handed over as one long positional argument list. Four of them are plain ints: dilation, width, height and conversion id. The order is right today, but only a comment protects it, and a slip would compile and quietly give the rebuilt request wrong dimensions or the wrong id. Rework the rebuild so each value carries over by name. Existing callers that create a request must keep working unchanged, with the same results.

A0B ignores obj and creates a new instance by listing nine captured values plus the continuation in the order the public constructor wants. That order is not the order in which the values are assigned, and it ends in four ints. The Javadoc admits the weakness: the ints share a type, a wrong order still compiles, and the call in A0B must keep the exact order. The call is correct as it stands, so this is not a wrong result today. It is a rule that the compiler cannot enforce, in a place where the class already has every value under a proper name.

The rebuild does not need to go through positions at all. A0B holds this, and this has the named fields, so I want a private constructor that takes the source instance and the new continuation and assigns each field from the field of the same name. A mix-up then has to be written as something like $imageWidth taking source.$imageHeight, which is obvious on reading. Because the captured fields are final, leaving one out of that constructor is a compile error, so completeness is checked too. A0B shrinks to passing this and continuation, and its existing casts stay as they are.

I considered having the new constructor delegate to the public one, but that only moves the same positional list a few lines up and keeps the hazard. Wrapping the four ints in a small type would make the public signature safer, yet whoever creates the first instance, probably the handler code in this service, would have to change with it. The public constructor therefore keeps its signature and its assignments. The price is a second block of nine assignments, which I accept since each one reads by name on both sides.

Take dilation 5, width 1024, height 768 and conversion id 42. Under the present lines A0B passes 5, 1024, 768, 42, so i2 becomes $imageWidth 1024 and i3 becomes $imageHeight 768, which is right. If someone reordered the call to 5, 768, 1024, 42, it would still compile and the rebuilt request would carry width 768 and height 1024. Under the new lines the rebuilt request gets $imageWidth 1024 from source.$imageWidth and $imageHeight 768 from source.$imageHeight, and no argument order exists that could swap them.

One thing must not be copied: label. The present call passes no label, so a rebuilt instance starts from the field's default, and carrying over the source's value could probably make fresh work begin partway through. The new constructor leaves it alone and says so. The buffer and the message are still shared by reference, exactly as passing the fields along does now, and the continuation still goes to super with the same 2. The source is always this, so it cannot be null. The Javadoc sentence about A0B becomes false and has to be reworded, while the warning about int order still holds for outside callers.

A test should build a request with four different int values, call A0B with a new continuation, and check that every captured field matches the source, with the same object for the buffer and the message. It should also set label to a nonzero value on the source first and expect 0 on the result. Distinct ints matter, because equal width and height would hide a swap.

@@ -31,7 +31,9 @@
     /**
      * The four int parameters map by position, not by field order: i is dilation, i2 the width, i3
      * the height and i4 the conversion id. They share a type, so passing them in the wrong order
-     * still compiles. The call in A0B must keep this exact order.
+     * still compiles. This constructor is for the code that first captures a request, and that
+     * code must keep this exact order. A0B does not go through here: it rebuilds from an existing
+     * instance, field by field.
      */
     public SpatializerService$IncomingHandler$handleSpatializerWithBuffer$1(Message message, SharedMemory sharedMemory, IncomingHandler incomingHandler, String str, _16A continuation, float f, int i, int i2, int i3, int i4) {
         super(continuation, 2);
@@ -46,9 +48,31 @@
         this.$messageCopy = message;
     }
 
+    /**
+     * Rebuilds a captured request for another continuation. Every value is taken from the field of
+     * the same name in source, so no argument order is involved. The buffer and the message are
+     * shared with source, not duplicated.
+     *
+     * label is left out on purpose: it tracks the progress of one run, and the new instance has to
+     * start from the beginning whatever source has done so far.
+     */
+    private SpatializerService$IncomingHandler$handleSpatializerWithBuffer$1(SpatializerService$IncomingHandler$handleSpatializerWithBuffer$1 source, _16A continuation) {
+        super(continuation, 2);
+        this.this$0 = source.this$0;
+        this.$referrer = source.$referrer;
+        this.$stereoDivergence = source.$stereoDivergence;
+        this.$dilation = source.$dilation;
+        this.$spatializerBuffer = source.$spatializerBuffer;
+        this.$imageWidth = source.$imageWidth;
+        this.$imageHeight = source.$imageHeight;
+        this.$conversionId = source.$conversionId;
+        this.$messageCopy = source.$messageCopy;
+    }
+
     @Override
     public final _16A<_2Sv> A0B(Object obj, _16A<?> continuation) {
-        return (_16A<_2Sv>) (_16A) new SpatializerService$IncomingHandler$handleSpatializerWithBuffer$1(this.$messageCopy, this.$spatializerBuffer, this.this$0, this.$referrer, continuation, this.$stereoDivergence, this.$dilation, this.$imageWidth, this.$imageHeight, this.$conversionId);
+        // Only the continuation differs; the captured values carry over by name.
+        return (_16A<_2Sv>) (_16A) new SpatializerService$IncomingHandler$handleSpatializerWithBuffer$1(this, continuation);
     }
 
     @Override
